A player's PokePad status only goes out once both the coins and the money balance have answered. If either source never replies, the player gets nothing at all, not even the permission states or the balance that did arrive. The status should reach the player within a few seconds regardless, showing a balance that is too slow as unavailable until the next refresh, with a warning in the server log.

sendStatus works out the enabled flag and the three permissions straight away, then joins fetchCoins and fetchPokedollars with thenCombine and builds one S2CPokePadStatusPacket from the pair. thenCombine has no time limit: the packet exists only when both futures are complete. A balance that fails is a different matter from one that stays silent. A silent one leaves the chain pending forever, with no packet and no exception to report. The pc, heal and day values are already known at that point, yet they are held back by a number that has nothing to do with them.

I want the limit on each balance separately, before they are combined. A single limit on the combined future would be less code, but when it fired I would no longer know which side had answered, and a good balance would be thrown away with the missing one. Sending the permissions first and the balances afterwards is another option, but the packet carries everything together, so every refresh would briefly tell the client that both balances are unavailable. UNAVAILABLE already means "no balance to show", so a slow source can use it and the packet keeps its shape.

Take a player with 1200 coins whose coins source answers at once while the money source never does. Today no status is sent. With a five second limit, the packet is built after about five seconds with coins available at 1200, and money as false and 0. If the coins take two seconds and the money three, the packet is built after about three seconds with both real values, just as now. Both fetches start one right after the other, so the two limits run side by side and the worst wait is about five seconds, not ten.

There is a cost: a balance that needs, say, seven seconds is shown today when it arrives, and from now on it is dropped for that send. The next status asks again, and the shop, kits and similar handlers call sendStatus(player) with the same signature, so that seems an acceptable trade. I use orTimeout followed by exceptionally instead of completeOnTimeout, because the latter would swap in the fallback silently and an administrator would never learn that a source hangs. orTimeout completes the future it is called on, so that future must not be shared with the balance source; the fetch methods probably return derived ones, but this is worth checking. A source that blocks the calling thread instead of returning a future is not helped by this.

The limit fires on a JDK timer thread, where only the warning and the packet construction happen; delivery still goes through thenAcceptAsync. A test should pin down a money future that never completes alongside a completed coins future, the reverse case, both silent with a single packet sent, and two prompt answers that pass through unchanged without a warning.

@@ -2,6 +2,7 @@
 
 import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.velriro.autoregister.LpHelper;
 import net.velriro.diosescoinsapi.api.DiosesCoins;
@@ -34,6 +35,9 @@
 
     private static final Balance UNAVAILABLE = new Balance(false, 0L);
 
+    /** How long one send waits for each balance before reporting it as unavailable. */
+    private static final long BALANCE_TIMEOUT_SECONDS = 5L;
+
     private PokePadStatusModule() {}
 
     public static void initialize() {
@@ -54,8 +58,8 @@
         boolean heal = hasPermission(player, "cobblemon.command.healpokemon.self");
         boolean day = hasPermission(player, "nautic.command.guarderia");
 
-        fetchCoins(player)
-            .thenCombine(fetchPokedollars(player),
+        withTimeout(fetchCoins(player), player, DIOSESCOINS_MOD_ID)
+            .thenCombine(withTimeout(fetchPokedollars(player), player, ECONOMY_MOD_ID),
                 (coins, money) -> new S2CPokePadStatusPacket(enabled, coins.available(), coins.value(),
                     pc, heal, day, money.available(), money.value()))
             .thenAcceptAsync(packet -> {
@@ -66,6 +70,24 @@
                 LOGGER.warn("[PokePad] No se pudo enviar el estado a {}: {}",
                     player.method_7334().getName(), ex.toString());
                 return null;
+            });
+    }
+
+    /**
+     * Bounds the wait for one balance. A source that has not answered within
+     * {@link #BALANCE_TIMEOUT_SECONDS} counts as unavailable for this send, so the permissions and
+     * the other balance still reach the player. A later answer is dropped; the next send asks again.
+     *
+     * @param sourceModId mod that provides the balance, named in the warning
+     */
+    private static CompletableFuture<Balance> withTimeout(CompletableFuture<Balance> balance,
+                                                          class_3222 player, String sourceModId) {
+        return balance
+            .orTimeout(BALANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .exceptionally(ex -> {
+                LOGGER.warn("[PokePad] Sin saldo de {} para {} (espera máxima {} s): {}",
+                    sourceModId, player.method_7334().getName(), BALANCE_TIMEOUT_SECONDS, ex.toString());
+                return UNAVAILABLE;
             });
     }
 
